The particle effects can only be replaced, never ended. A scene that wants its snow, leaves or sparks to finish can only spawn something else, and a looping effect never finishes by itself. Nothing tells a caller when a non-looping burst, such as the sparks on the roll screen, has fully run out, so it cannot wait for it before moving on. Callers should be able to end the current effect either at once or gradually, letting particles drift off the area instead of coming back, and to ask whether any particle is still alive.

Today the whole lifetime of an effect is fixed by `spawn`. It stores `looping` and the area, fills the arrays and marks every particle alive. In `update`, a particle that leaves the area gets `alive[i] = alive[i] && looping` and is then wrapped back to the other side. With `looping` true it lives forever. With it false it dies the first time it crosses an edge. `paint` draws only the live ones. The only way to change what is on screen is another `spawn`, which the class comment says replaces the particles before it.

Two things are missing. There is no way to end an effect, except spawning a new one. And there is no way to learn that a non-looping effect has finished, because the `alive` array is private. The program shows both needs. The game scene spawns looping leaves, snow and sparks that would otherwise run on for as long as the scene does. The roll scene spawns 30 non-looping sparks and has no way to tell when the last one has gone.

The update loop offers a good way to stop. Because the condition reads the static `looping` every time a particle crosses an edge, setting `looping` to false part way through turns a looping effect into a dying one from that moment on. Each particle lives until it next leaves the area and then vanishes. That is the gradual stop: weather that thins out naturally rather than vanishing between two frames. For an immediate stop I replace `px` and `alive` with empty arrays. Every loop in `update` and `paint` runs to `px.length`, so nothing is moved or drawn after that, and I leave the other arrays alone because no loop reaches them. I considered clearing the `alive` flags one by one instead. But then `update` and `paint` would still walk every invisible particle, and an empty array says the same thing more cheaply. One method with a boolean keeps the two ways of stopping side by side, since they differ only in that step.

For the query I add a method that walks the particles and returns false as soon as it finds a live one. It loops to `px.length` like `update` and `paint`. That matters before any spawn: `px` starts as a zero-length array while `alive` is still null, so the loop never touches `alive`, and an effect that never started counts as finished. After an immediate stop it is finished at once. After a gradual stop it becomes finished once every particle has crossed an edge.

While I am in `update`, I also skip dead particles. Today a dead spark keeps moving, is tested against the area and is wrapped again every frame, although `paint` never draws it. Skipping it changes nothing on screen, because the `alive` test in `paint` already hides it, and it saves work for the rest of a burst that has mostly run out.

Here is an example with the current lines. Take a non-looping spark at `py` equal to `areaY` with `vy` of -2. It moves to `areaY - 2`, fails the bounds test, becomes dead and is wrapped to `areaY + areaH - 2`. On later frames it keeps rising and wrapping for good. With the new lines it dies at the same moment and then stays where it is. For a looping snowflake one step from the bottom, before any stop it wraps to the top and stays alive, exactly as now. After a gradual stop, the same crossing marks it dead and it is no longer drawn. When the last flake has crossed, the query reports true.

Edge cases: calling `spawn` after any stop restores `looping` from its argument and builds fresh arrays, so stopping has no lasting effect. A gradual stop on a non-looping effect changes nothing, because `looping` is already false. An immediate stop leaves `kind` and the colour as they are, so `paint` still sets the same clip and colour and simply draws nothing. None of the current `spawn`, `update` or `paint` calls need to change. The class comment and the `spawn` comment both need a note that a stop can end the effect and that looping only holds until a gradual stop.

A test should spawn a looping effect in a small area and call the gradual stop. Then it should run `update` until the query turns true, checking that no particle is drawn again once it has crossed an edge. An immediate stop should make the query true at once. A fresh class, with nothing spawned, should also report finished. Finally, a non-looping burst should report finished only after its last particle has left the area.

@@ -2,7 +2,8 @@
 
 /**
  * Ambient particles: kind 1 falling leaves, 2 snow, 3 rising sparks. Each spawn replaces the
- * particles before it.
+ * particles before it. An effect can also be stopped, at once or by letting it wind down, and
+ * callers can ask whether any particle is still alive.
  */
 public class EffectManager {
     private static final int[] colours = new int[]{0, 0x9ACD32, 0xFFFFFF, 0xFFE066};
@@ -22,7 +23,8 @@
     /**
      * Makes count particles of the kind inside the area x, y, w, h, in map coordinates when onMap
      * is set, else on the screen. A looping particle that leaves the area comes back at its other
-     * side; others die there. The four ints before the area are not used by these kinds.
+     * side, until the effect is stopped gradually; others die there. The four ints before the area
+     * are not used by these kinds.
      */
     public static void spawn(int kind, int count, boolean looping, boolean onMap, int unused1, int unused2,
             int unused3, int unused4, int x, int y, int w, int h) {
@@ -47,8 +49,23 @@
         }
     }
 
+    /**
+     * Ends the current effect. With gradual set, particles no longer come back when they leave the
+     * area but die there, so the effect thins out; otherwise every particle vanishes at once.
+     */
+    public static void stop(boolean gradual) {
+        looping = false;
+        if (!gradual) {
+            px = new int[0];
+            alive = new boolean[0];
+        }
+    }
+
     public static void update() {
         for (int i = 0; i < px.length; i++) {
+            if (!alive[i]) {
+                continue;
+            }
             px[i] += vx[i];
             py[i] += vy[i];
             if (px[i] < areaX || px[i] >= areaX + areaW || py[i] < areaY || py[i] >= areaY + areaH) {
@@ -70,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * True when no particle is left alive: before any spawn, after an immediate stop, or once every
+     * particle of a non-looping or gradually stopped effect has left the area.
+     */
+    public static boolean isFinished() {
+        for (int i = 0; i < px.length; i++) {
+            if (alive[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
